The two gold floor rings in the Eremia sanctuary hall, radius 29 and 15 around the hall center, are not closed. Each one has small breaks near the points where it crosses the hall's axes. The cause is how the rings are picked out: a block counts only if its distance from the center falls within a narrow tolerance of the radius, and some columns have no block that close. The rings should read as unbroken circles at both radii. The rest of the floor layout and the write order should stay as they are.

Today the hall's floor rings come from a scan over x 23–89 and z 41–107. For each position it takes Math.hypot(x - 56, z - 74) and lays gold at y 0 when that distance is within 0.42 of 29 or within 0.38 of 15. The comment next to it says the tolerances only decide how thick each ring comes out. In fact they also decide whether the ring closes at all.

Where a circle runs nearly parallel to an axis, consecutive lattice points near it are spread out. For some columns, neither candidate block lies within the tolerance.

Take the inner ring at column offset 4 from the center, x 60, on the +z side. The block at z 88 is at distance sqrt(16 + 196) ≈ 14.56, which misses 15 by 0.44. The block at z 89 is at sqrt(16 + 225) ≈ 15.52, which misses by 0.52. Neither is under 0.38, so the column x 60 has no gold near z 88. Column offset 3 has (59, 89) at about 15.30, and offset 5 has (61, 88) at about 14.87. Those two blocks are two columns apart, so the arc is broken.

The outer ring fails the same way at offset 5. (61, 103) is at sqrt(25 + 841) ≈ 29.43, which misses 29 by 0.43, just over the 0.42 limit. (61, 102) is at about 28.44, further off. The ring jumps from (60, 103) to (62, 102).

Both the distance check and the two-axis symmetry of the ring are symmetric under flipping either offset and under swapping x with z. So each ring has a break on both sides of each axis, eight breaks per ring.

Widening the tolerances is the obvious knob the code offers. I don't want that. A larger band closes the gaps only by thickening every other stretch, especially around the diagonals, where the bands already admit two blocks per column in places. The right width would also depend on the radius, which is exactly the fragility here.

Instead I will rasterize the circle directly. For every offset from -radius to radius, I compute the rounded perpendicular coordinate, the rounded value of sqrt(r² - offset²). I lay that point on both sides of the center, once treating the offset as a column and once as a row. The column pass covers the flat stretches near the axes, where each column needs exactly one block. The row pass covers the steep stretches, where each row needs one. Their union is 8-connected at any radius, and it needs no tolerance constant at all. I will put this in a small helper taking the center, y, radius and block, beside box and pillar. The two rings become two calls at y 0, with Blocks.GOLD_BLOCK, radius 29 and 15, around (56, 74).

With the new lines, the inner ring's column 4 gets round(sqrt(209)) = round(14.46) = 14. That puts gold at (60, 0, 88), (52, 0, 88), (60, 0, 60) and (52, 0, 60). Row 4 adds (70, 0, 78), (42, 0, 78), (70, 0, 70) and (42, 0, 70), so the gaps are filled. The outer ring's column 5 gets round(sqrt(816)) = round(28.57) = 29, which fills (61, 0, 103) and its mirrors.

Elsewhere the new ring mostly matches the old one. On the inner ring every block I checked, such as (10, 11), (9, 12), (7, 13) and (3, 15) in offsets, comes out identical. On the outer ring a few doubled spots on the diagonals thin out. The old band admitted both (17, 23) and (17, 24), since the latter is at about 29.41. The new rule gives (17, 23) from the column pass and (16, 24) from the row pass, which still touch diagonally. That is the intended one-block-wide line, not a loss of coverage.

Bounds and ordering need a check. The old scan window existed only to contain the rings. The new points stay within x 27–85 and z 45–103, inside the hall floor. Every position they touch already exists in the map from the earlier floor call at y 0. Overwriting those keys keeps their original iteration order in the LinkedHashMap, so the order the blueprint is handed over in does not change. The calls stay where the loop was: after the pillars and before the mirrored gold and quartz lines, which still overwrite ring blocks where they cross.

The lantern grid later shifts east while the floor under it is gold. That still works unchanged, because it only looks at block identity. A grid point such as offset (24, 16), at (80, 0, 90), is on the outer ring under both rules, so that lantern keeps moving east.

The altar ring in the plane z 109 uses a 0.7 tolerance at radius 8. It comes out thick but closed, so I leave it alone. The comment about tolerances shaping the floor rings becomes false and is replaced. The file's header still just says floor rings, which stays true.

A test should build the blueprint and check that (60, 0, 88) and (61, 0, 103) are gold. More generally, for every column offset from -15 to 15, and likewise -29 to 29, there should be gold at y 0 on both the near and the far half of the ring. A flood fill over 8-neighbouring gold blocks, starting at (56, 0, 103) and confined to the band between radius 28 and 30, should reach (56, 0, 45) and (85, 0, 74).

@@ -66,6 +66,19 @@
 		put(x, 20, z - 1, Blocks.SEA_LANTERN);
 	}
 
+	private void ring(int centerX, int y, int centerZ, int radius, Block block) {
+		// For each column and each row the circle crosses, the block nearest to it goes down on
+		// both sides of the center. The columns carry the flat stretches and the rows the steep
+		// ones, so the ring stays closed at any radius without a distance tolerance.
+		for (int offset = -radius; offset <= radius; offset++) {
+			int across = (int) Math.round(Math.sqrt((double) radius * radius - (double) offset * offset));
+			for (int sign : new int[] {-1, 1}) {
+				put(centerX + offset, y, centerZ + sign * across, block);
+				put(centerX + sign * across, y, centerZ + offset, block);
+			}
+		}
+	}
+
 	private void build() {
 		floor(18, 36, 94, 112);
 		// Side and back walls rise to y 27; the front wall leaves x 46 to 66 open, and the lintel
@@ -86,13 +99,9 @@
 		for (int x = 18; x <= 94; x++)
 			for (int z : new int[] {36, 112}) box(x, 28, z, x, 27 + (39 - Math.abs(x - 56)) / 6 - 1, z, Blocks.CALCITE);
 		for (int x : new int[] {21, 91}) for (int z : new int[] {41, 57, 74, 91, 107}) pillar(x, z);
-		for (int x = 23; x <= 89; x++)
-			for (int z = 41; z <= 107; z++) {
-				double distance = Math.hypot(x - 56, z - 74);
-				// The tolerances set how thick each rasterized ring of radius about 29 and 15
-				// comes out.
-				if (Math.abs(distance - 29.0D) < 0.42D || Math.abs(distance - 15.0D) < 0.38D) put(x, 0, z, Blocks.GOLD_BLOCK);
-			}
+		// Two closed gold rings of radius 29 and 15 around the hall center.
+		ring(56, 0, 74, 29, Blocks.GOLD_BLOCK);
+		ring(56, 0, 74, 15, Blocks.GOLD_BLOCK);
 		for (int step = 0; step < 18; step++)
 			for (int sign : new int[] {-1, 1}) {
 				// Mirrored lines from x 56 ± 5 out to ± 22 that move one z lower every two steps,
